Starting gameplay can fail halfway. If the host has no game set, the start throws only after the loader is hidden, the start time is recorded and the timers are running. If the overlay web view is missing, it throws even later, when an auto-starting game has already been told to play. The player is left with clocks running on a round that never properly began. A start that lacks its game or its overlay should fail with the same exception as today but leave the loader, start time, timers and engine untouched. Successful starts should behave as they do now.

The start action does its work and its checking in the same pass. It hides the loader, writes gameStartTime and starts the timeout and duration timers, and only then reads playgroundGame and finds out whether there is a game at all. The comment beside that check admits it: a null value throws NullPointerException after the timers have started, but before the overlay is hidden or the event is logged. The overlay has the same weakness further down, because it is looked up and checked only after the engine step.

What makes this worth fixing is the state left behind, not the exception. Take a host whose playgroundGame is null, with both timers present. Under the present lines the loader disappears, gameStartTime becomes the current wall-clock value, both timers start, and then the throw happens. If anything above catches or survives that exception, the timers go on counting and will probably finish against a round that never existed. With the new order the same host gets the same NullPointerException, but the loader is still up, gameStartTime keeps whatever value it had, and neither timer has been started.

The second case is a game that is set and auto-starts while the overlay view cannot be found. Today the engine is told to play first, then checkExpressionValueIsNotNull rejects the null view, so the game may be running with no game_start event to match it. After the change the overlay check fails before the loader is touched, so the engine is never told to start. The label passed to the check stays "overlay_webview", so the failure reads the same. If both the game and the overlay are missing, the game check still comes first and its NullPointerException still wins.

The direct remedy is to fetch the two things the start cannot do without, the game and the overlay, at the top of invoke, and to change the host only after both checks pass. I considered leaving the order alone and undoing the effects on failure, by cancelling the timers and showing the loader again. That is worse: it needs a way to restore the loader and the old start time, and it still cannot take back a startGamePlay call. I also don't want to swallow the missing game and return quietly, because that would hide a broken precondition that currently surfaces loudly.

Once the game is resolved up front, the later reads of the same field make no sense. The present code reads playgroundGame once for the auto-start question, again for the engine data, and a third time for the genre, with its own null check and throw in the web view branch. That third check is another place where a start could fail with the clocks already running. Passing the one checked game into the engine step removes it, and it guarantees that the engine type and the genre describe the same game. The only difference would be if something replaced the field in the middle of the start. That is improbable, and in that case keeping to the game that was checked is the better answer.

With the checks gathered at the top, invoke is easier to trust if it reads as a sequence: check, hide the loader, start the clocks, start the engine, hide the overlay, log. So I move the clock, engine and logging code into three private methods and leave their content mostly as it stands. The auto-start test stays inside the engine method, so a game that doesn't auto-start still gets its clocks, its hidden overlay and its event without any engine call. The order of effects on a successful start doesn't change.

The engine data handling needs care, since the present condition combines a null test on the game with an assignment. The game is now known to be non-null there, so only the engine data needs testing. A game with null engine data still ends up with a null engineType and goes to the web view handler with its genre.

There is a limit I accept. The Unity branch goes through a chain of calls to reach the message listener, and the web view branch calls into the handler; either could still fail after the clocks have started. Checking those in advance would mean working out the engine route before the start, and startGamePlay itself could throw in any case. The promise I make covers the game and the overlay, and the class comment should say exactly that and no more. Its closing remark that the action always returns Unit is also loose, since a missing game throws, so I reword it.

Callers need nothing new. BattleStateObserver builds the action from its owner and keeps it as a Function0 of Unit; the constructor and the return value are the same. The overlay lookup now happens before the loader is hidden, which matters only if hiding the loader were what made the overlay available. That seems very unlikely for two views on one screen, but it is worth a quick check in the fragment.

Tests should pin the failures first: with a null game, expect NullPointerException, no timer started and gameStartTime unchanged; with a null overlay and an auto-starting game, expect the overlay failure and no startGamePlay call. Then a successful web start should verify the order of loader, timers, engine with the game's genre, overlay set to GONE and a single game_start event. A game that doesn't auto-start should do all of that except the engine call.

@@ -1,8 +1,9 @@
 /*
- * Runs when gameplay begins, either immediately or when StartPlayingTimer finishes. It hides the
- * loader, records gameStartTime and starts whichever timeout and duration timers the host
- * provides. It then tells the engine to start when the game auto-starts, hides the overlay web
- * view and logs a game_start event. It always returns Unit.
+ * Runs when gameplay begins, either immediately or when StartPlayingTimer finishes. It first checks
+ * that the game and the overlay web view are there, and throws with the host untouched if either is
+ * missing. It then hides the loader, records gameStartTime and starts whichever timeout and duration
+ * timers the host provides, tells the engine to start when the game auto-starts, hides the overlay
+ * and logs a game_start event. A completed start returns Unit.
  */
 package app.battle.result;
 
@@ -32,7 +33,25 @@
 
     @Override
     public Object invoke() {
+        // Both checks can throw, so they run before anything on the host changes.
+        PlaygroundGame game = this.host.playgroundGame;
+        if (game == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        View overlay = this.host.findCachedView(ViewIds.overlay_webview);
+        Intrinsics.checkExpressionValueIsNotNull(overlay, "overlay_webview");
+
         BattleGameFragment.hidePvpGameLoader(this.host);
+        startClocks();
+        startEngine(game);
+        overlay.setVisibility(View.GONE);
+        logGameStart();
+        return Unit.INSTANCE;
+    }
+
+    // Records the start time and starts the timers that the host provides.
+    private void startClocks() {
         // Wall-clock milliseconds, recorded before either timer starts.
         this.host.gameStartTime = System.currentTimeMillis();
         CountDownTimer timeoutTimer = BattleGameFragment.getTimeoutTimer(this.host);
@@ -43,17 +62,14 @@
         if (durationTimer != null) {
             durationTimer.start();
         }
-        PlaygroundGame game = this.host.playgroundGame;
-        // playgroundGame must be set by now. A null value throws NullPointerException after the
-        // timers have started, but before the overlay is hidden or the event is logged.
-        if (game == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else if (game.shouldAutoStartGamePlay()) {
-            PlaygroundGame engineGame = this.host.playgroundGame;
-            EngineData engineData;
+    }
+
+    // Tells the engine to start play. Does nothing for a game that does not auto-start.
+    private void startEngine(PlaygroundGame game) {
+        if (game.shouldAutoStartGamePlay()) {
+            EngineData engineData = game.getEngineData();
             EngineType engineType;
-            if (engineGame != null && (engineData = engineGame.getEngineData()) != null) {
+            if (engineData != null) {
                 engineType = engineData.getEngineType();
             } else {
                 engineType = null;
@@ -67,17 +83,13 @@
                 instance.getUnityManager().getUnityMessageListener().startGamePlay();
             } else {
                 GameWebViewHandler gameWebViewHandler = BattleGameFragment.getGameWebViewHandler(this.host);
-                PlaygroundGame genreGame = this.host.playgroundGame;
-                if (genreGame == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                gameWebViewHandler.startGamePlay(genreGame.getGenre());
+                gameWebViewHandler.startGamePlay(game.getGenre());
             }
         }
-        View findCachedView = this.host.findCachedView(ViewIds.overlay_webview);
-        Intrinsics.checkExpressionValueIsNotNull(findCachedView, "overlay_webview");
-        findCachedView.setVisibility(View.GONE);
+    }
+
+    // Logs the game_start event with the match type and the game's duration.
+    private void logGameStart() {
         BattleGameFragment battleGameFragment2 = this.host;
         long matchType = battleGameFragment2.matchType;
         BattleViewModel viewModel = battleGameFragment2.viewModel;
@@ -92,6 +104,5 @@
             durationInSeconds = -1;
         }
         BattleGameFragment.logBattleEventDefault(battleGameFragment2, matchType, "game_start", durationInSeconds, (String) null, 8);
-        return Unit.INSTANCE;
     }
 }
